While a finger drags the refresh layout, the content follows at half the finger's travel with no upper bound. A long pull on a tall screen opens a large blank gap beyond the header or footer, and a screen has no way to prevent it. Let callers cap how far a pull moves the content, separately for pulling down and pulling up, as a multiple of the header or footer height. A cap must never stop a refresh or load-more from being armed, so anything under one full height counts as one. Zero or less means no cap, which stays the default.

In the `ACTION_MOVE` branch of `onTouchEvent` the offset is `(ev.getY() - downY) * DRAG_RATE`. The only corrections after that are the two that set it to 0 when `canPullDown()` or `canPullUp()` says the direction is not allowed. Once a direction is allowed, nothing holds the value back, and `setOffset(value)` receives whatever the finger produces. The header is one fixed strip, so everything the content moves beyond its height is empty space.

Put numbers on it with a 168 px header. A finger 900 px below `downY` gives an offset of 450, so 282 px of blank space open up above the header. The refresh has been armed since offset 168, because the state check is `value >= header.getHeight()`. The additional travel achieves nothing except the gap. The same happens upwards with the footer and negative values.

Lowering `DRAG_RATE` would shrink the gap, but it is a constant shared by every screen, and it would also make arming the refresh take a longer pull. A fixed pixel limit would have to be worked out by each caller for each screen density. A multiple of the indicator height fits better, since the arming threshold is already expressed through that height. I want one rate per direction, because a screen may want a loose header and a tight footer. Both rates start at 0, meaning no limit, so a screen that sets nothing keeps the offset it gets today.

The limit belongs after the two corrections to zero and before `setOffset`, in a small helper that looks at the sign of the value. A positive value is capped at the header height times its rate, and a negative one is held at or above minus the footer height times its rate. A zero value passes through. Since the helper does not ask whether refresh or load-more is enabled, it also covers plain over-scroll dragging, which `FamilyRankFragment` for one turns on. That is where an unbounded pull looks oddest, because no work waits at the end of it.

The dangerous input is a rate between 0 and 1. With 0.5 and a 168 px header the offset would stop at 84, `value >= header.getHeight()` could never hold, and pulling down would silently stop refreshing. I therefore raise any positive rate below 1 to 1 in the setter. At exactly 1 the cap is 168, and the comparison accepts equality, so the refresh still arms. The footer check, `-value >= footer.getHeight()`, accepts equality in the same way. Zero and negative rates are stored as 0 and mean unlimited.

With a header rate of 2 the cap is 336. The finger at 900 px now gives 336 instead of 450, and the state is `ReleaseToRefresh` in both cases. A finger at 300 px gives 150 as it does today, below the cap and still `PullDownToRefresh`. In general the cap is never below the threshold, so for any finger position the state comes out the same as without a limit. Only the distance moved differs.

One choice remains for a finger that passes the cap and turns back. I could shift `downY` so the content follows immediately, but at rate 1 a single pixel of jitter would then drop the offset under the header height and disarm the refresh. Leaving `downY` alone means the content rests at the cap until the finger is back within range, which for rate 2 is 672 px. I prefer that, since arming then depends only on the finger's position, as now.

The comment on `DRAG_RATE` promises 100 px for a 200 px drag, so it should mention the limits. A test should drag 900 px with the rate unset, at 2 and at 0.5, expecting offsets of 450, 336 and 168 with `ReleaseToRefresh` each time, then mirror this for the footer with load-more enabled. It should also check that a negative rate leaves the drag unlimited and that limiting one direction leaves the other free.

@@ -35,7 +35,8 @@
 public class SmartRefreshLayout extends ViewGroup implements RefreshLayout {
 
     /**
-     * Offset per pixel of finger travel: a 200 px drag moves the content 100 px.
+     * Offset per pixel of finger travel: a 200 px drag moves the content 100 px, unless a max drag
+     * rate stops it earlier.
      */
     private static final float DRAG_RATE = 0.5f;
 
@@ -56,6 +57,12 @@
     private boolean enableLoadMoreWhenContentNotFull = true;
     private boolean enableOverScrollDrag = false;
     private boolean enableOverScrollBounce = true;
+    /**
+     * Furthest a drag may move the content, in header heights (down) and footer heights (up).
+     * 0 means no limit; any other value is at least 1.
+     */
+    private float headerMaxDragRate;
+    private float footerMaxDragRate;
     /**
      * Set by setNoMoreData and by the WithNoMoreData finishers. It blocks pull-up and auto
      * load-more, and startRefresh clears it.
@@ -305,6 +312,9 @@
                 // moment, for example after the content has scrolled away from its top.
                 if (value > 0 && !canPullDown()) value = 0;
                 if (value < 0 && !canPullUp()) value = 0;
+                // downY stays as it is, so a finger beyond the limit has to come back within range
+                // before the content follows it again.
+                value = limitDrag(value);
                 setOffset(value);
                 if (value > 0 && enableRefresh) {
                     // Reaching the header's full height arms the refresh. A 168 px header needs
@@ -338,6 +348,18 @@
         return true;
     }
 
+    /** Holds a drag offset within the max drag rates; without a rate it is returned unchanged. */
+    private float limitDrag(float value) {
+        // Example: a 168 px header with rate 2 stops the content at offset 336.
+        if (value > 0 && headerMaxDragRate > 0) {
+            return Math.min(value, header.getHeight() * headerMaxDragRate);
+        }
+        if (value < 0 && footerMaxDragRate > 0) {
+            return Math.max(value, -footer.getHeight() * footerMaxDragRate);
+        }
+        return value;
+    }
+
     /** With auto load-more, reaching the end of a scrolled content loads the next page. */
     private void onContentScrolled() {
         View content = content();
@@ -535,6 +557,22 @@
         return state;
     }
 
+    /**
+     * Limits how far a pull down moves the content, as a multiple of the header height. 0 or less
+     * (the default is 0) sets no limit. A rate below 1 counts as 1, so a refresh can still be armed.
+     */
+    public void setHeaderMaxDragRate(float rate) {
+        headerMaxDragRate = rate > 0 ? Math.max(1f, rate) : 0;
+    }
+
+    /**
+     * Limits how far a pull up moves the content, as a multiple of the footer height. The rate is
+     * read as in setHeaderMaxDragRate.
+     */
+    public void setFooterMaxDragRate(float rate) {
+        footerMaxDragRate = rate > 0 ? Math.max(1f, rate) : 0;
+    }
+
     /** First colour: header and footer background; second: their text. */
     public void setPrimaryColors(int... colors) {
         // Colours beyond the second are ignored, and an empty call changes nothing.
